The home grid can only grow through the manager. A site can be added, and once the add entry's order reaches 19, addSite refuses with SiteStoreException. There is no way to take one site off the list short of rewriting the whole list. A caller that wants to drop a single tile must rebuild every order by hand.

The manager should remove one site, matched the same way the duplicate check matches (equal non-empty id or same url). The sites after it should close the gap so the freed slot can be reused. Listeners should be told the list changed, and a most-visited entry the site was hiding should be able to show again.

Right now the manager has three ways to write the home list besides saveSiteInfos and updateHomeSites. loadHomeSitesForLocale seeds it. addSite appends one site at the add entry's slot and moves the SiteIdAdd row up by one. replaceHomeSites clears the active table and inserts a whole new list. Nothing shrinks the list one entry at a time. The only way down is replaceHomeSites, with the caller building the entire list and its orders.

The add entry's order drives the capacity check. addSite throws SiteStoreException once that order is 19 or more, and each successful add raises it by one. Suppose a user fills the grid so the add entry sits at 19. The manager then offers no operation that lowers it again. The lack of a targeted removal is the real gap.

I want a public removeSite that takes a Site, like isSiteAdded and addSite do. Taking a plain site id looks simpler, but custom sites are probably stored without an id. AddFavMenuView adds sites with isCustomSite set to true, and EditBookmarkActivity builds Site objects from just a name and a url. An id-only removal could not reach those.

So the match should be exactly the one isSiteAdded uses: a non-empty stored id equal to the given id via ValueUtils.equalsSafe, or UrlUtils.isSameUrl on the addresses. With the same rule, anything the duplicate check calls "already added" can also be removed. Only the first match is removed. The SiteIdAdd row is skipped while matching, and a Site whose own id is SiteIdAdd is refused outright, so the add entry can never be deleted by accident.

For writing, I want to reuse replaceHomeSites rather than write new DAO code. It already picks the user table or the plain table with the same LoginHelper.hasLocalAvatar test that loadHomeSitesFromDb uses. It copies each HomeSite field by field into UserHomeSite, keeping id and order. It posts SyncHomeSiteEvent afterwards.

So removeSite reads the current list with loadHomeSitesFromDb, builds the reduced list in a private static helper, and hands that list to replaceHomeSites. The DAOs expose find, insert, update, updateOrder, clearAll, insertAll and runInTransaction, so a clear-and-reinsert through an existing path is the least new surface. It has the same non-atomic shape that SaveLogoOrderTask already relies on.

For the orders, I do not renumber from zero. I do not want to assume what base the seeded orders use. Instead, every entry whose order is greater than the removed one drops by exactly one, and everything else keeps its value. That mirrors addSite, which moves the add entry by exactly one.

Take sites at orders 5 and 6 with the add entry at 7, and remove the site at 5. Today that removal is impossible. With removeSite, the site at 6 moves to 5 and the add entry moves to 6, so the next addSite stores at 6 and moves the entry to 7.

The full-grid case works the same way. Say the add entry is at 19 and the user removes a site at order 10. Today the next addSite throws SiteStoreException. Afterwards the add entry sits at 18, so addSite stores the new site at 18, moves the entry to 19, and only the call after that throws.

addSite calls AppConfig.markHomeSiteModified only in the non-avatar branch. removeSite follows the same pattern. It reads hasLocalAvatar once before calling replaceHomeSites and marks the home site as modified only when there is no local avatar. That way the flag means the same thing whichever way the list shrank.

Two caches also need handling. The cached homeSites would still hold the removed site, so I set it to null so getHomeSites rereads. historyRecords was filtered through isHistoryInHomeSites, so a most-visited record matching the removed site was excluded and would stay hidden until clearHistoryRecords. I null that field directly instead of calling clearHistoryRecords, because that method also posts SyncDatabaseEvent(2). That is a history-clearing signal this change should not send.

The comment in getHistoryRecords that says the list is cached until clearHistoryRecords becomes false, so it needs rewording. The class header and the addSite javadoc should say that removal lowers the add entry's order.

Edge cases to check. An empty home list returns false before anything is written. A Site matching nothing returns false with no write and no event. One local-avatar case needs attention: when the user table is empty, loadHomeSitesFromDb returns HomeSiteSyncManager.getLocalSites, and replaceHomeSites then writes the reduced list into the user table. That is probably the desired result, since the user then owns an explicit list, but it is worth confirming.

The helper changes orders on the HomeSite objects it was given. Those come fresh from findAll or from the field-by-field copy, and probably also from getLocalSites, so no shared cached object is touched. The cache is nulled afterwards anyway.

Tests should cover several points. With orders 5, 6 and add entry 7, removing the site at 5 should leave orders 5 and 6, with the add entry at 6. Removing by url alone should work for an entry with an empty site id. Passing a Site whose id is SiteIdAdd should return false and leave the table untouched. A non-matching site should return false and post no SyncHomeSiteEvent. Starting from the add entry at 19, a removal followed by addSite should succeed instead of throwing. In both login states the change should land in the matching table, and a most-visited record hidden by the removed site should reappear on the next getHistoryRecords.

@@ -4,8 +4,9 @@
  * default list from a bundled JSON asset, sorts it by order and writes it to the database. Later
  * reads, adds, replaces and duplicate checks use the user table when LoginHelper reports a local
  * avatar, and the plain home-site table otherwise. A row with site id SiteIdAdd acts as the add
- * entry, and its order marks the next free slot. Changes to the home list post SyncHomeSiteEvent
- * on EventBus.
+ * entry, and its order marks the next free slot; removeSite drops one matching site and moves
+ * every later entry, the add entry included, down one order so that slot can be reused. Changes
+ * to the home list post SyncHomeSiteEvent on EventBus.
  */
 package com.velvotro.browser.homepage.sitelist;
 
@@ -176,8 +177,8 @@
     }
 
     public final List<HistoryRecord> getHistoryRecords() {
-        // The list is built once and cached until clearHistoryRecords; an empty result is rebuilt
-        // on the next call.
+        // The list is built once and cached until clearHistoryRecords or a successful removeSite;
+        // an empty result is rebuilt on the next call.
         if (CollectionUtils.isEmpty(this.historyRecords)) {
             try {
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(JuziApp.getAppContext());
@@ -261,7 +262,7 @@
     /**
      * Returns false when the site lacks an address or a name, or when no SiteIdAdd row exists.
      * Throws SiteStoreException once the add entry's order is 19 or more, and SiteLoadException
-     * when isSiteAdded matches the site by id or url.
+     * when isSiteAdded matches the site by id or url. removeSite lowers that order by one again.
      */
     public final boolean addSite(Site neww, boolean isCustomSite) throws SQLException,
             SiteStoreException,
@@ -332,6 +333,43 @@
         }
     }
 
+    /**
+     * Removes the first home site that isSiteAdded would match, by a non-empty equal site id or
+     * by url, from the table chosen by the login test. Every site ordered after it, the SiteIdAdd
+     * entry included, moves down one order, so the freed slot can be filled by addSite again.
+     * Returns false and changes nothing when the site is the add entry or no home site matches.
+     */
+    public final boolean removeSite(Site site) throws SQLException {
+        if (TextUtils.equals("SiteIdAdd", site.getSiteId())) {
+            return false;
+        }
+
+        List<HomeSite> current = this.loadHomeSitesFromDb();
+        if (ValueUtils.isEmpty(current)) {
+            return false;
+        }
+
+        List<HomeSite> remaining = removeAndShiftOrders(current, site);
+        if (remaining == null) {
+            return false;
+        }
+
+        LoginHelper.getInstance();
+        boolean localAvatar = LoginHelper.hasLocalAvatar();
+        // replaceHomeSites rewrites the same table the list was read from and posts
+        // SyncHomeSiteEvent.
+        this.replaceHomeSites(remaining);
+        if (!localAvatar) {
+            AppConfig.getInstance();
+            AppConfig.markHomeSiteModified();
+        }
+        // The removed site may have hidden a most-visited record, so both caches are rebuilt on
+        // their next read.
+        this.homeSites = null;
+        this.historyRecords = null;
+        return true;
+    }
+
     public final void saveSiteInfos() throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         HomeSiteDao dao = HomeSiteDao.getInstance(helper);
@@ -423,6 +461,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of sites without the first entry matching site, skipping the SiteIdAdd
+     * entry, with every entry ordered after the removed one moved down by one; null when none
+     * matches.
+     */
+    private static List<HomeSite> removeAndShiftOrders(List<HomeSite> sites, Site site) {
+        String targetId = site.getSiteId();
+        String targetAddr = site.getSiteAddr();
+        HomeSite target = null;
+        for (HomeSite homeSite : sites) {
+            if (TextUtils.equals("SiteIdAdd", homeSite.getSiteId())) {
+                continue;
+            }
+            if ((!TextUtils.isEmpty(homeSite.getSiteId())
+                    && ValueUtils.equalsSafe(homeSite.getSiteId(), targetId))
+                    || UrlUtils.isSameUrl(homeSite.getSiteAddr(), targetAddr)) {
+                target = homeSite;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+
+        long removedOrder = target.getOrder();
+        List<HomeSite> remaining = new ArrayList<>();
+        for (HomeSite homeSite : sites) {
+            if (homeSite == target) {
+                continue;
+            }
+            if (homeSite.getOrder() > removedOrder) {
+                homeSite.setOrder(homeSite.getOrder() - 1L);
+            }
+            remaining.add(homeSite);
+        }
+        return remaining;
     }
 
     /**
